A tap on the navigator map can send the player to a tile that is not on the map. The touch listener keeps receiving the gesture until the finger lifts, even if the finger has slid past an edge of the map by then. The release point is still divided into tile coordinates and returned as a destination. That destination can be negative or lie beyond the region. A release just left of or above the map also becomes tile 0 without any sign that something went wrong. A release off the map should pick no destination, and the map should stay open for another tap.

The map view turns a touch into a destination only on release. The listener set in setRegion returns true for every event, and the comment above it gives the reason: that is what keeps ACTION_DOWN's gesture flowing to the listener until ACTION_UP. On ACTION_UP it takes event.getX() and event.getY(), divides each by pxindp, casts to int, puts the results under "XXxX" and "YYyY", sets NAVI_REQUIRED and finishes.

Because the listener claims the whole gesture, the release can happen anywhere on the screen. A player can touch the map, change their mind, and slide the finger off the edge to get out of the tap. On Android the coordinates of that ACTION_UP are still reported relative to the view that owns the gesture. Past the left or top edge they are negative. Past the right or bottom edge they are at least the view's width or height. The current lines never look at this. Every release becomes a destination.

Take scale 4 and a map view 400 pixels wide. A release at fx = -6 gives (int)(-1.5), which is -1, so the caller receives a tile X of -1. A release at fx = -3 gives (int)(-0.75). The cast truncates toward zero, so that becomes 0, and the caller receives tile 0 as if the player had tapped the first column. At the other side, fx = 412 gives tile 103, four columns past the last column the map shows. The existing comment says outright that values are truncated toward zero. That is harmless for positive offsets but hides exactly this case for small negative ones. In all three cases the activity finishes with NAVI_REQUIRED, and the engine probably starts navigating toward a tile that may not exist in the region.

The fix belongs at the release. Before any tile is computed, the release point must be checked against the bounds of the view that received it, which is the v passed to onTouch. If the point lies outside, the listener returns true and does nothing else. It sets no result, does not finish, and leaves KeepMusicOn alone. The navigator stays open with the marker where it was, so the player can tap again or leave with the back key as today. Sliding off the map then works as a natural way to abandon a tap.

I prefer ignoring the release to clamping it to the nearest edge tile. Clamping would turn "I slid away from that" into "take me to the edge of the map", which is the opposite of what the player meant. It would also still finish the activity, so there would be no way to back out of a touch once it started. I could also handle ACTION_CANCEL or ACTION_MOVE leaving the view, but neither is needed here. The only place where a wrong tile is produced is the release, and checking there covers every path into it.

The bounds are the view's own size: zero inclusive up to getWidth() and getHeight() exclusive. The exclusive end matters. With width 400 and scale 4, the visible pixels run from 0 to 399.x, and those give tiles 0 to 99. A release at exactly 400.0 would give tile 100, which is past the last column. Testing fx < v.getWidth() keeps that out. I use the view rather than the bitmap's dimensions. The marker is placed by padding its own view by TileX times pxindp, which suggests the map is laid out from the view's origin at that scale. But how the thumbnail fills the view depends on layout attributes that this class does not set, so the view's bounds are the only extent this code can rely on.

I put the check and the conversion into two small private methods next to setRegion. isOnMap takes the view and the two coordinates. toTile divides by pxindp and casts. Keeping the conversion in one place means the log line and both bundle values use the same computed numbers. Today the expression (int)(fx/pxindp) is written out twice for X and twice for Y. The inline comment about truncation moves to toTile and gets sharper. Since only accepted offsets reach it, they are never negative, so the cast is a plain round down. The old example still holds: 103.7 pixels at scale 4 gives tile 25.

The first log line, which records the raw pixel coordinates, stays before the check. A release off the map is still logged as touched, which helps when someone needs to see why a tap did nothing. The second log line, with tile coordinates, now runs only for releases that become a destination, and it prints the same tileX and tileY that go into the bundle.

The bundle keys "XXxX" and "YYyY", the result code and the order of setResult, finish and KeepMusicOn stay as they are. The caller reads the result under those keys, and nothing about a release on the map changes for it. A release at fx = 103.7, fy = 40 with scale 4 on a 400 by 400 view still returns 25 and 10 and finishes, exactly as before.

Comments that describe the old behaviour have to follow. The file header says a released touch is divided into tiles and the activity finishes. That is now true only for a release on the map, and the header should say what happens otherwise. The pxindp javadoc says touch pixels are divided by it to get a tile, which should be narrowed to touches on the map. The comment at the top of onTouch should explain why the check is needed: the gesture keeps coming after the finger has left the view, and that is a direct consequence of returning true for ACTION_DOWN. The KeepMusicOn comment stays true, because that line is still only reached on the finishing path.

There is one edge case in getWidth() and getHeight() themselves. Before layout they are 0, and then every release would be treated as off the map. In the running app a touch can only reach the view after it has been laid out and drawn, so this cannot happen. In a Robolectric test, however, the view has to be laid out, which setup() on the activity controller probably does, before a dispatched MotionEvent lands inside the bounds. I will check that the existing RegionEngineTest, which builds RegionMapWidget through setup(), still gets a sized view if it dispatches touches.

A test should pin down several cases. A release inside the view returns NAVI_REQUIRED with the truncated tile coordinates and finishes. A release at a negative X or Y, including one small enough that the old cast would have produced 0, does not finish and sets no result. A release at exactly the view's width or height is also ignored, while one a fraction of a pixel inside is accepted and gives the last tile. A down inside followed by an up outside should leave the activity open. A second tap inside after that should still navigate.

Multi-touch does not change this. ACTION_UP is delivered when the last pointer lifts, so the only remaining pointer is the one getX() and getY() report, and the check applies to it.

Nothing outside the touch path moves. The density switch, the marker padding in setRegion and the back key handling keep their behaviour. The change stays confined to deciding whether a release names a tile, and computing that tile in one place.

@@ -2,8 +2,10 @@
  * Shows the current region's thumbnail with a marker at the player's tile, and lets a tap on the
  * map pick a destination tile. onCreate sets the pixels-per-tile scale from screen density before
  * calling setRegion, because both the marker placement and the touch conversion depend on that
- * scale. A released touch is divided by the scale into tile coordinates, returned with result code
- * NAVI_REQUIRED, and the activity finishes.
+ * scale. A touch released on the map is divided by the scale into tile coordinates, returned with
+ * result code NAVI_REQUIRED, and the activity finishes. A touch released off the map, after the
+ * finger has slid past one of its edges, picks no tile: the activity stays open and the player can
+ * tap again or leave with the back key.
  */
 package com.syderia.games.cyberknights.act.map;
 
@@ -43,8 +45,8 @@
 	
 	/**
 	 * Screen pixels per map tile. Tile coordinates are multiplied by this to place the marker and
-	 * touch pixels are divided by it to get a tile. It is densityDpi/60 when the density matches no
-	 * listed case below.
+	 * the pixels of a touch released on the map are divided by it to get a tile (see toTile). It is
+	 * densityDpi/60 when the density matches no listed case below.
 	 */
 	private float pxindp = 4;
 
@@ -115,20 +117,29 @@
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							// Only the release acts. Returning true for every event, ACTION_DOWN
-							// included, is what keeps the listener receiving the rest of the
-							// gesture until ACTION_UP.
+							// Only a release on the map acts. Returning true for every event,
+							// ACTION_DOWN included, is what keeps the listener receiving the rest
+							// of the gesture until ACTION_UP, also when the finger has slid off
+							// the map by then, so the release point is checked before use.
 							if(event.getAction() == MotionEvent.ACTION_UP){
 								float fx = event.getX();
 								float fy = event.getY();
 								GameLogger.PerformLog(String.format("%f,%f touched", fx,fy));
-								GameLogger.PerformLog(String.format("%d,%d touched", (int)(fx/pxindp),(int)(fy/pxindp)));
+								if (!isOnMap(v, fx, fy)) {
+									// The coordinates are relative to the map view, so a release
+									// past its left or top edge is negative and one past its right
+									// or bottom edge is at least its size. Neither names a tile of
+									// this map, so no destination is returned and the map stays
+									// open for another tap.
+									return true;
+								}
+								int tileX = toTile(fx);
+								int tileY = toTile(fy);
+								GameLogger.PerformLog(String.format("%d,%d touched", tileX,tileY));
 								Bundle bnd = new Bundle();
-								// The values are truncated toward zero, so a touch at 103.7 px
-								// with scale 4 becomes tile 25. The caller reads the result under
-								// these same keys.
-								bnd.putInt("XXxX", (int)(fx/pxindp));
-								bnd.putInt("YYyY", (int)(fy/pxindp));	
+								// The caller reads the result under these same keys.
+								bnd.putInt("XXxX", tileX);
+								bnd.putInt("YYyY", tileY);
 								Intent mIntent =  new Intent();
 								mIntent.putExtras(bnd);		
 								setResult(Codes.Result.NAVI_REQUIRED, mIntent);
@@ -145,6 +156,24 @@
 				
 	}	
 	
+	/**
+	 * Tells whether a point in the map view's own coordinates lies on the map. The right and bottom
+	 * bounds are exclusive: the view's width and height are one past its last pixel, so a release
+	 * exactly there would already give a tile column or row beyond the visible map.
+	 */
+	private boolean isOnMap(View v, float fx, float fy) {
+		return fx >= 0 && fy >= 0 && fx < v.getWidth() && fy < v.getHeight();
+	}
+
+	/**
+	 * Converts a pixel offset on the map into a tile index using pxindp. Only offsets that isOnMap
+	 * accepted come here, so they are never negative and the truncation of the cast is a plain
+	 * round down: a touch at 103.7 px with scale 4 becomes tile 25.
+	 */
+	private int toTile(float px) {
+		return (int) (px / pxindp);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = true;
